When two smiley codes partly overlap in a message, for example ":)" and "):" in the text ":):", the picture that ends up shown depends on the order in which a HashMap hands back the code patterns. That order is not something anyone chose, so the same message can render differently after an unrelated change to the smiley list. Each code is also searched for in a separate pass over the text. Recognition should be deterministic: the leftmost code wins, and among codes starting at the same place the longest wins. The group pre-filter and the handling of nested codes should stay as they are.

Today checkMessage checks every group pre-pattern against the text. For each group whose pre-pattern is found, it walks that group's HashMap of quoted code patterns and runs a separate Matcher for each code. Every match is compared with the ImageSpans already set in its range. A span lying wholly inside the match is removed. A span reaching past the match makes the new match lose. The comment there is right that this settles nested codes the same way whatever the order. It says nothing about codes that only partly overlap, and for those the first writer wins.

Take two codes in one group, ":)" and "):", and the text ":):". If ":)" is processed first, it sets a span at 0–2. The later match of "):" at 1–3 then finds that span starting at 0, before 1, so set becomes false and the result is ":)" at 0–2. If "):" comes first, it sets 1–3. The ":)" match at 0–2 then sees a span ending at 3, past 2, and gives up, so the result is "):" at 1–3. The choice comes down to the iteration order of a HashMap keyed by Pattern, and Pattern does not override hashCode. The groups themselves are also visited in smileyPrePattern's HashMap order, so the same problem exists across groups.

The rule I want is plain leftmost-longest. Among all codes of the active groups, take the match that starts earliest. If several start at the same index, take the longest. Then continue after its end. For nested codes this gives the same answer as today, because the enclosing code starts no later than the inner one and is longer. In the nested case the new rule agrees with the old code. In the partial-overlap case it picks one answer instead of leaving it to chance.

One obvious route would be to keep the span juggling and only sort the patterns by length. That still leaves partial overlaps to whichever code is scanned first, and it still costs one pass per code. Another route is a single alternation over every code of every group. That would drop the pre-pattern filter, whose exact meaning per group I would rather not second-guess. Building a fresh alternation for each message from whichever groups happen to be active would work too, but it compiles a regex on every call.

So in getPattern I build, once per group, an alternation of the group's quoted parse codes, sorted by descending length. Java tries alternatives in order, so a match at any position is the longest code of that group beginning there. Next to it I keep a map from the literal code to its drawable id. The match text of a quoted literal equals the code exactly, so matcher.group() can be looked up directly. In checkMessage I first mark the active groups, then walk them by index. That makes ties between groups fall in id order rather than hash order.

For each active group I do not rely on plain find(), since that would skip a candidate starting inside an earlier match of the same group. A skipped candidate could matter once a different group's earlier match knocks the first one out. Instead I call matcher.find(from) and move from to the match start plus one. That yields, for every start position, the longest code of that group beginning there. All candidates go into one list as start, end and drawable id. The list is sorted by start ascending and length descending with a stable sort, and then taken greedily: a candidate is used only if it starts at or after the end of the last one taken. No getSpans or removeSpan is needed any more, because spans are only set once the winners are known.

Running the two examples through the new lines: for ":):" the group alternation lists both codes, since they have equal length. It finds ":)" at 0–2, then from 1 finds "):" at 1–3. The sort keeps that order and the greedy step takes 0–2 and skips 1–3, every time. For "a:-)" with codes ":-)" and "-)", the scan finds ":-)" at 1–4 and then "-)" at 2–4. The first is taken and the second is skipped, which is the same single image at 1–4 that the current code produces.

There are a few edge cases. A group with no codes would give an empty alternation that matches everywhere, so its pattern is stored as null and skipped. An empty parse code would also match at every index, so such codes stay out of the alternation. Today they would produce zero-width spans, which are never visible anyway. The loop stops when from reaches the text length, so find(from) is never asked for an index past the end. A code that appears twice in one group now resolves to the later entry in ESmiley order, because the map put overwrites. The same code in two active groups resolves to the lower group id.

The public fields stay compatible. smileyPrePattern and smileyPattern are still built exactly as before, since other code may probably read them, although checkMessage no longer consults smileyPattern. The new per-group patterns and code maps are private and are filled inside the same null check, so they are ready whenever the public ones are. The header comment has to change, because it says checkMessage tries the code patterns of each active group. It gets a sentence on the alternation and the leftmost-longest rule.

Nothing else about the output changes. Spans are still ImageSpans created from the context and drawable id, with SPAN_INCLUSIVE_INCLUSIVE. getStringToSpannable is untouched. The requirement that getPattern runs first stays as it is. Since the message arrives as a String, the new Spannable never carries spans of its own, so dropping the span inspection loses nothing.

A test should pin down the partial overlap ":):" giving one image at 0–2, and the nested "a:-)" giving one image at 1–4. It should show that codes full of regex characters still match literally. It should check that a group whose pre-pattern is absent contributes nothing even when its codes appear. Two active groups sharing a code should be checked to resolve to the lower id, and a message with repeated codes such as ":):)" should get two separate images.

@@ -2,8 +2,9 @@
  * Turns plain message text into a Spannable in which recognised smiley codes are overlaid by
  * ImageSpans. getPattern must run before checkMessage. It builds a pre-pattern filter for every
  * group except id 0, plus a map per group from each ESmiley's literal parse code to its drawable
- * id. checkMessage then tries only the code patterns of the groups whose pre-pattern occurs in the
- * text.
+ * id. checkMessage then searches only the groups whose pre-pattern occurs in the text, each with
+ * one alternation of its codes, and keeps the leftmost match, the longest among those starting at
+ * the same index, so overlapping codes resolve the same way whatever order the maps yield.
  */
 package de.cytelin.secom.smiley;
 
@@ -12,7 +13,10 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,28 @@
     public static ArrayList<HashMap<Pattern, Integer>> smileyPattern = null;
 
     /**
+     * Per group, indexed like smileyPattern: one alternation of all parse codes, longest first
+     * (null for a group without codes), and the map from each parse code to its drawable id.
+     */
+    private static ArrayList<Pattern> smileyGroupPattern = null;
+    private static ArrayList<HashMap<String, Integer>> smileyGroupCodes = null;
+
+    /**
+     * Orders candidates {start, end, drawable id} by start, then by length, longest first.
+     */
+    private static final Comparator<int[]> CANDIDATE_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            if (a[0] != b[0]) {
+                return a[0] < b[0] ? -1 : 1;
+            }
+            int lengthA = a[1] - a[0];
+            int lengthB = b[1] - b[0];
+            return lengthA > lengthB ? -1 : (lengthA < lengthB ? 1 : 0);
+        }
+    };
+
+    /**
      * Wraps the text without searching it for smileys.
      */
     public static Spannable getStringToSpannable(String message) {
@@ -37,42 +63,40 @@
 
     public static Spannable checkMessage(String message, Context context) {
         Spannable spannable = spannableFactory.newSpannable(message);
+        boolean[] active = new boolean[smileyGroupPattern.size()];
         for (Map.Entry<Pattern, Integer> preEntry : smileyPrePattern.entrySet()) {
-            Matcher preMatcher = preEntry.getKey().matcher(spannable);
-            if (preMatcher.find()) {
-                for (Map.Entry<Pattern, Integer> entry : smileyPattern.get(
-                        preEntry.getValue().intValue()).entrySet()) {
-                    Matcher matcher = entry.getKey().matcher(spannable);
-                    while (matcher.find()) {
-                        boolean set = true;
-                        // Existing image spans in the match's range decide the result. A span
-                        // lying wholly inside the match, say 2–4 within a match at 1–5, is a
-                        // shorter code and is removed so the longer one wins. A span reaching past
-                        // the match, say 0–3 against a match at 2–4, means a longer code already
-                        // covers the text, so nothing is set. For nested codes this gives the same
-                        // result whatever order the HashMap yields.
-                        for (ImageSpan span : spannable.getSpans(
-                                matcher.start(), matcher.end(),
-                                ImageSpan.class)) {
-                            if (spannable.getSpanStart(span) >= matcher
-                                    .start()
-                                    && spannable.getSpanEnd(span) <= matcher
-                                    .end()) {
-                                spannable.removeSpan(span);
-                            } else {
-                                set = false;
-                                break;
-                            }
-                        }
-                        if (set) {
-                            spannable.setSpan(
-                                    new ImageSpan(context, entry.getValue()
-                                            .intValue()), matcher.start(),
-                                    matcher.end(),
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                }
+            if (preEntry.getKey().matcher(spannable).find()) {
+                active[preEntry.getValue().intValue()] = true;
+            }
+        }
+        // Collects, per active group and per start index, the longest code beginning there.
+        // Groups are visited in id order, so equal candidates keep that order through the sort.
+        List<int[]> candidates = new ArrayList<int[]>();
+        for (int group = 0; group < active.length; group++) {
+            Pattern pattern = smileyGroupPattern.get(group);
+            if (!active[group] || pattern == null) {
+                continue;
+            }
+            HashMap<String, Integer> codes = smileyGroupCodes.get(group);
+            Matcher matcher = pattern.matcher(spannable);
+            int from = 0;
+            while (from < spannable.length() && matcher.find(from)) {
+                candidates.add(new int[] { matcher.start(), matcher.end(),
+                        codes.get(matcher.group()).intValue() });
+                from = matcher.start() + 1;
+            }
+        }
+        // Leftmost first, longest first at equal starts; a candidate overlapping one already
+        // taken is dropped. Nested codes thus give the enclosing code, partial overlaps the
+        // earlier one.
+        Collections.sort(candidates, CANDIDATE_ORDER);
+        int covered = 0;
+        for (int[] candidate : candidates) {
+            if (candidate[0] >= covered) {
+                spannable.setSpan(new ImageSpan(context, candidate[2]),
+                        candidate[0], candidate[1],
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                covered = candidate[1];
             }
         }
         return spannable;
@@ -82,6 +106,8 @@
         if (smileyPrePattern == null) {
             smileyPrePattern = new HashMap<Pattern, Integer>();
             smileyPattern = new ArrayList<HashMap<Pattern, Integer>>();
+            smileyGroupPattern = new ArrayList<Pattern>();
+            smileyGroupCodes = new ArrayList<HashMap<String, Integer>>();
 
             for (ESmileyGroup smiley : ESmileyGroup.values()) {
                 // Ids 1 upward fill indices 0 upward, and values() follows id order, so each add
@@ -89,6 +115,7 @@
                 if (smiley.getId() != 0) {
                     smileyPrePattern.put(Pattern.compile(smiley.getPrePattern()), smiley.getId() - 1);
                     smileyPattern.add(smiley.getId() - 1, new HashMap<Pattern, Integer>());
+                    smileyGroupCodes.add(smiley.getId() - 1, new HashMap<String, Integer>());
                 }
             }
 
@@ -96,6 +123,30 @@
                 // Pattern.quote makes each parse code match literally, so regex characters inside
                 // a code are not treated as syntax.
                 smileyPattern.get(smiley.getGroup().getId() - 1).put(Pattern.compile(Pattern.quote(smiley.getParseCode())), smiley.getRessourceId());
+                // An empty code would match at every index, so it takes no part in the alternation.
+                if (smiley.getParseCode().length() > 0) {
+                    smileyGroupCodes.get(smiley.getGroup().getId() - 1).put(smiley.getParseCode(), smiley.getRessourceId());
+                }
+            }
+
+            for (HashMap<String, Integer> codes : smileyGroupCodes) {
+                List<String> sorted = new ArrayList<String>(codes.keySet());
+                // Alternatives are tried in order, so listing longer codes first makes each match
+                // the longest code of the group that starts at its index.
+                Collections.sort(sorted, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return b.length() - a.length();
+                    }
+                });
+                StringBuilder alternation = new StringBuilder();
+                for (String code : sorted) {
+                    if (alternation.length() > 0) {
+                        alternation.append('|');
+                    }
+                    alternation.append(Pattern.quote(code));
+                }
+                smileyGroupPattern.add(sorted.isEmpty() ? null : Pattern.compile(alternation.toString()));
             }
 
         }
